A diary string made up only of underscores, such as "_", makes the value getters that read it throw ArrayIndexOutOfBoundsException instead of returning a value. Reading such a string should give an empty value and no colour, also through getValues, so an entry with neither part filled in cannot crash the diary totals. Every other string must read as it does today.

getValues returns whatever str.split("_") produces, and getDffCarbsValue takes element 0 of that without looking at the length. Java's one-argument split drops trailing empty strings, so "45_" leaves one element, but "_" consists of nothing except empty strings and leaves an array of length zero. The StringUtils.isNotEmpty check does not help, because "_" is not empty. validateDiaryTotalObject probably lets it through as well, since I understand it only asks for an underscore; that should be confirmed with a test through the getter.

I want the repair in getValues, because that is where the empty array arises, and the other value getters probably index it the same way. A length check in each of them would repeat one rule many times. Passing a negative limit to split would also avoid the empty array, but it would change other inputs: "45_" would grow a second, empty element, and "45_#00FF00_" would go from two elements to three, which the colour getters reject. Replacing only a zero-length result leaves all those strings alone.

For "_", getValues now gives an empty array and getDffCarbsValue fails on index 0; afterwards getValues gives one empty string and the getter returns that, provided the bean passes validation. I prefer an empty value to null because "_#FF0000" already splits into an empty value followed by a colour, so a blank value reads the same whether or not a colour follows it. For "45_" the result is one element, "45", before and after.

"__" takes the same path as "_". Null and empty input still return null. A single element does not satisfy a check for two, so no colour should be read from it. Direct callers of getValues will notice one element where they had none, so its Javadoc should say so. The screen helper that fills in the calcium, fruit and veg figures reads other getters and is unaffected. Tests should pin down "_", "__", "45_", "12_#FF0000" and a string with a second underscore.

@@ -128,7 +128,8 @@
 	public String getDffCarbsValue(final DiaryTotalBean obj) {
 		String result = null;
 		// Only element 0 is read, so a carbs string with no colour part still yields its value.
-		// For example, "45_" gives "45".
+		// For example, "45_" gives "45". A string of underscores only, such as "_", has neither
+		// part and gives an empty value, because getValues never returns an empty array.
 		if (obj != null && validateDiaryTotalObject(obj)) {
 			result = getValues(obj.getCarbs())[0];
 		}
@@ -328,7 +329,8 @@
 	
 	/**
 	 * @param str -
-	 * @return Value and Colour in an array!
+	 * @return Value and Colour in an array! The array always has at least one element, the value,
+	 *         which is empty if the string holds only underscores. Null or empty input gives null.
 	 */
 	public String[] getValues(final String str) {
 		String[] result = null;
@@ -337,6 +339,11 @@
 			// a second underscore gives three, which the colour getters reject through their
 			// length check. Null or empty input returns null rather than an empty array.
 			result = str.split("_");
+			if (result.length == 0) {
+				// split drops trailing empty strings, so "_" leaves no elements at all. The value
+				// getters read element 0, so such a string is given one empty value and no colour.
+				result = new String[] { StringUtils.EMPTY };
+			}
 		}
 		return result;
 	}
